Building several applications in one go stops at the first failure. If the web build breaks when a user asks for web modules, the web apps, NFCe and the desktop ERP, the types after it never run. The user fixes one problem, starts the whole run again, and only then finds the next failure.

Callers should be able to ask for a run that still tries every requested application and reports all the failures at the end, and to see which applications failed. The current stop-at-first-failure behaviour must stay the default.

Today `build(Set<AppType>)` does its shared work first. It forces war packaging on whichever web items exist in the suite, then calls `buildMavenPreProjects` once. After that it walks the requested types in order and runs each type's steps inside a single `switch`. Nothing in that loop catches anything, so the first exception from any `BuildMaven` call leaves the loop and the method. Every type after it is skipped. The class header says this directly: any exception stops the remaining types and propagates to the caller.

The main-frame caller fills a set with up to five types and hands it over in one call. The patch helper asks for web modules and the desktop ERP together. A broken NFCe pom in a full run therefore hides whether the web apps after it would have built. Those builds are largely independent: each type runs its own build steps. So there is no technical reason one type's failure must stop the others. The only thing they share is the work done before the loop.

I want an opt-in mode where a failure in one type is recorded and the loop moves on. The call should still fail at the end, so no caller mistakes a partial run for a clean one. I also want the caller to be able to ask which types failed. The exception message alone does not reliably say which request it belonged to, because it comes from deep inside `BuildMaven`.

For the switch I will use a boolean field with a fluent setter that returns `this`, defaulting to false. The constructor stays as it is. Every existing `new AuxMavenBuilder(...).build(...)` line then compiles and behaves exactly as before. A caller that wants the new mode writes `new AuxMavenBuilder(...).setContinueOnError(true).build(types)`. I prefer this to a second parameter on `build`. The varargs overload would make a trailing boolean awkward, and four callers already build the object and call one method on it, so a setter fits that pattern.

To keep the loop readable, I move the existing `switch` unchanged into a private `buildType(AppType)` method. The `@SuppressWarnings("incomplete-switch")` annotation moves with it. The loop then only deals with control flow: call `buildType`, and decide what to do when it throws. The comment on `AppType` says the switch in `build` handles all five values. That stops being true once the switch moves, so I will point it at `buildType` instead.

For the failure itself, I considered wrapping everything in a new `Exception` whose message lists the failed types. I decided against it, because it would change what default-mode callers receive. Instead the first failure is rethrown as-is, and every later failure is attached with `addSuppressed`. Anything a caller does today with the exception's type or message keeps working, and the other failures still travel with it. I guard `addSuppressed` against the same instance being added twice, since `Throwable` rejects self-suppression with an `IllegalArgumentException`.

The failed types go into a `LinkedHashSet` field, so they come back in request order. The field is cleared at the very start of `build(Set)`, before the war rewrites. A getter returns a copy so callers cannot change the builder's record. I record the failing type in the default mode too, just before rethrowing. In both modes, the getter then answers "which type broke" for the last call.

`InterruptedException` needs its own handling. If the progress task is cancelled and the build is interrupted, continue-on-error must not treat that as just another failed type and start the next Maven build. So I catch `InterruptedException` first, record the type, and rethrow immediately in either mode. `buildType` is declared `throws Exception`, so that catch clause compiles.

The shared steps stay outside the per-type handling on purpose. These are the war rewrites and `buildMavenPreProjects`. If the pre-projects fail, every type depends on artifacts that were not built, and continuing would only produce a cascade of failures that hide the real cause. So any exception there still ends the call at once, even in continue-on-error mode. The failed-types set stays empty in that case, because no requested type was attempted. I will say this in the setter's javadoc and in the class header.

Here is a concrete case: `build(TOUCH_WEB, TOUCH_NFCE)` where the `TOUCH_WEB_API` build throws. Under the present lines, the war rewrites and pre-projects run, `buildProjectsWeb(TOUCH_WEB_API)` throws, and the NFCe pre-projects and NFCe item never run. Under the new lines with the default setting, the result is the same: the same exception reaches the caller, NFCe does not run, and `getFailedTypes()` returns `[TOUCH_WEB]`. With continue-on-error set, the front item is also skipped, because it sits in the same type after the API. The NFCe steps then run, and if they pass, the API exception is rethrown with `getFailedTypes()` returning `[TOUCH_WEB]`. If NFCe fails as well, the caller gets the API exception with the NFCe one among its suppressed exceptions, and the set is `[TOUCH_WEB, TOUCH_NFCE]`.

A second case is a run where everything passes in either mode. No exception is thrown and the set is empty. An empty request still runs the rewrites and pre-projects as before, and also leaves the set empty.

I add a short console line when a type fails in continue-on-error mode. It matches the existing `System.out.println("build ...")` traces, so the console shows where each failure happened before the final rethrow. In the default mode nothing extra is printed, and the output stays as it is today.

The class header and the `AppType` comment are the only comments this makes false, and I rewrite both. The per-type steps, their order, the duplicate-dropping varargs overload and `buildProjectsWeb` are all untouched. Tests should pin down four things. First, the default mode still stops at the first failing type and rethrows that exact exception instance. Second, continue-on-error runs every later type and rethrows the first failure with the later ones suppressed, in request order. Third, an interrupt stops the run even in continue-on-error mode. Fourth, a failure in the pre-projects step leaves the failed set empty and runs no type at all.

@@ -2,8 +2,10 @@
  * Runs Maven builds for the requested applications of a suite version. Before any build, each web
  * item present in the suite has its pom forced to war packaging. The shared pre-projects are then
  * built once, and each requested type runs its own steps in request order. Every build goes
- * through a fresh BuildMaven bound to the same progress task, and any exception stops the
- * remaining types and propagates to the caller.
+ * through a fresh BuildMaven bound to the same progress task. By default any exception stops the
+ * remaining types and propagates to the caller; with continue-on-error set, a failing type is
+ * recorded and the remaining types still run, and the first failure is rethrown once all of them
+ * have been tried. A failure in the shared steps before the types always stops the call at once.
  */
 package com.fenrevio.touchversoes.gui.mavenbuild;
 
@@ -23,7 +25,7 @@
 public class AuxMavenBuilder {
 
     /**
-     * Build targets; the switch in build handles all five values.
+     * Build targets; the switch in buildType handles all five values.
      */
     public enum AppType {
         WEB_MODULES, TOUCH_ERP_DESKTOP, TOUCH_NFCE, TOUCH_WEB, TOUCH_WEB_ANTIGO
@@ -32,6 +34,8 @@
     private final DTOConfiguracoes configuracoes;
     private final AuxSuiteVersao suiteVersao;
     private final ProgressCurrentTask currentTask;
+    private boolean continueOnError;
+    private final Set<AppType> failedTypes = new LinkedHashSet<>();
 
     public AuxMavenBuilder(DTOConfiguracoes configuracoes, AuxSuiteVersao suiteVersao, ProgressCurrentTask currentTask) {
         this.configuracoes = configuracoes;
@@ -47,8 +51,9 @@
         build(new LinkedHashSet<>(Arrays.asList(types)));
     }
 
-    @SuppressWarnings("incomplete-switch")
     public void build(Set<AppType> types) throws Exception {
+
+        failedTypes.clear();
 
         // The war rewrite happens on every call, even one that only asks for NFCe or desktop, so
         // the web poms on disk are left in war form afterwards.
@@ -69,33 +74,62 @@
         // rewrites and this step.
         new BuildMaven(getCurrentTask()).buildMavenPreProjects(getConfiguracoes());
 
+        Exception failure = null;
         for (AppType type : types) {
-            switch (type) {
-                case WEB_MODULES:
-                    buildProjectsWebModules();
-                    break;
-                case TOUCH_ERP_DESKTOP:
-                    new BuildMaven(getCurrentTask()).buildMavenPreProjectsDesktop(getConfiguracoes());
-                    buildProjects(EnumConstTipoSistemasTouch.MENTOR_DESKTOP);
-                    break;
-                case TOUCH_NFCE:
-                    new BuildMaven(getCurrentTask()).buildMavenPreProjectsNFCe(getConfiguracoes());
-                    buildProjects(EnumConstTipoSistemasTouch.NFCE);
-                    break;
-                case TOUCH_WEB:
-                    // Each web item is built only when present in the suite, so a suite with just
-                    // the API builds only that one.
-                    if (ToolPaths.existsSuiteItem(EnumConstTipoSistemasTouch.TOUCH_WEB_API, suiteVersao)) {
-                        buildProjectsWeb(EnumConstTipoSistemasTouch.TOUCH_WEB_API);
-                    }
-                    if (ToolPaths.existsSuiteItem(EnumConstTipoSistemasTouch.TOUCH_WEB_FRONT, suiteVersao)) {
-                        buildProjectsWeb(EnumConstTipoSistemasTouch.TOUCH_WEB_FRONT);
-                    }
-                    break;
-                case TOUCH_WEB_ANTIGO:
-                    buildProjectsWeb(EnumConstTipoSistemasTouch.TOUCH_WEB_ANTIGO);
-                    break;
+            try {
+                buildType(type);
+            } catch (InterruptedException e) {
+                // A cancelled task stops the whole run, even when continuing on errors.
+                failedTypes.add(type);
+                throw e;
+            } catch (Exception e) {
+                failedTypes.add(type);
+                if (!continueOnError) {
+                    throw e;
+                }
+                System.out.println("build " + type + " failed: " + e.getMessage());
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+
+        // Only reached with a failure when continuing on errors: the first one is rethrown as is,
+        // with the later ones attached as suppressed exceptions.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    @SuppressWarnings("incomplete-switch")
+    private void buildType(AppType type) throws Exception {
+        switch (type) {
+            case WEB_MODULES:
+                buildProjectsWebModules();
+                break;
+            case TOUCH_ERP_DESKTOP:
+                new BuildMaven(getCurrentTask()).buildMavenPreProjectsDesktop(getConfiguracoes());
+                buildProjects(EnumConstTipoSistemasTouch.MENTOR_DESKTOP);
+                break;
+            case TOUCH_NFCE:
+                new BuildMaven(getCurrentTask()).buildMavenPreProjectsNFCe(getConfiguracoes());
+                buildProjects(EnumConstTipoSistemasTouch.NFCE);
+                break;
+            case TOUCH_WEB:
+                // Each web item is built only when present in the suite, so a suite with just
+                // the API builds only that one.
+                if (ToolPaths.existsSuiteItem(EnumConstTipoSistemasTouch.TOUCH_WEB_API, suiteVersao)) {
+                    buildProjectsWeb(EnumConstTipoSistemasTouch.TOUCH_WEB_API);
+                }
+                if (ToolPaths.existsSuiteItem(EnumConstTipoSistemasTouch.TOUCH_WEB_FRONT, suiteVersao)) {
+                    buildProjectsWeb(EnumConstTipoSistemasTouch.TOUCH_WEB_FRONT);
+                }
+                break;
+            case TOUCH_WEB_ANTIGO:
+                buildProjectsWeb(EnumConstTipoSistemasTouch.TOUCH_WEB_ANTIGO);
+                break;
         }
     }
 
@@ -150,4 +184,27 @@
     public ProgressCurrentTask getCurrentTask() {
         return currentTask;
     }
+
+    /**
+     * When true, a failure in one requested type is recorded and the remaining types still run;
+     * the first failure is rethrown at the end with the later ones attached as suppressed. The
+     * shared steps before the types (web pom rewrites and pre-projects) and an interrupted build
+     * still stop the call at once. Defaults to false.
+     */
+    public AuxMavenBuilder setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+        return this;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * Types whose steps failed in the last call to build, in request order; empty when every type
+     * passed or when the shared steps failed before any type ran.
+     */
+    public Set<AppType> getFailedTypes() {
+        return new LinkedHashSet<>(failedTypes);
+    }
 }
